The I5 parameter builder returns its eight groups in an unpredictable order. Every other builder keeps the groups in the order they are declared: Espresso first, then the drinks, then general and service parameters. This one returns whatever order the hashing of the titles produces. Any screen that walks the map to show expandable groups will therefore list I5 groups in a scrambled order that differs from the other machines. The groups should come back in declaration order, as they do elsewhere. Existing callers that store the result in a HashMap or look groups up by title must keep working unchanged.

Right now getData builds its result with `new HashMap<String, List<String>>()` and then puts the eight groups in a fixed sequence: "Espresso", "Espresso Lungo", "Espresso Macchiato", "Cappuccino", "Latte Macchiato", "Bevande Calde", "Parametri Generali", "Parametri Service". The comment above the construction already admits the problem. A HashMap does not keep insertion order, so iterating the map gives the groups in hash order, unlike the LinkedHashMap-based builders. The header comment repeats this by saying the method returns a plain HashMap.

The cause is simply the concrete class chosen. Iteration over a HashMap follows bucket positions, which come from the hash codes of the title strings and the table capacity. The sequence of put calls plays no part. So whatever order the keySet or entrySet yields here is an accident of the titles. It could also shift if a title were renamed or a group added. A caller that turns keySet into a list of headers for an expandable list gets the drinks and the parameter sections interleaved in a way that matches neither the source nor the other machines.

The fix is to make the instance a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap extends HashMap, so the local variable and the method's return type can stay exactly as they are. Only the constructor call changes. I considered changing the return type instead, either to LinkedHashMap or to Map. Map would break the existing test, which assigns the result to a `HashMap<String, List<String>>`. LinkedHashMap would compile there, but it changes the public signature for no real gain. Keeping the signature and swapping the implementation is the smallest change that callers cannot tell apart, except that iteration now follows put order.

I also thought about rebuilding the method around a list of titles plus a list of label lists, which would make the order explicit. That is a larger restructuring with no extra benefit. The put calls are already in the intended order, and a LinkedHashMap records exactly that order. Reordering or regrouping the list construction is not needed either, because the lists themselves are ArrayLists and already keep their labels in add order.

Beyond the constructor, a few things have to change with it. The import of java.util.LinkedHashMap must be added next to the existing HashMap import. The comment above the construction becomes false and has to say instead that the declared type stays HashMap while the instance keeps insertion order. The file header's remark about returning a plain HashMap must be corrected the same way. The comment above the put calls gets one sentence noting that the order of those calls is now the order in which groups are iterated. That warns the next person who reorders them that the order is visible to callers.

Take an example. A caller does `new ArrayList<String>(Parametri_I5.getData().keySet())`. Under the current lines, the resulting list holds the eight titles in an order fixed by their hashes. In general it does not start with "Espresso" or end with "Parametri Service", and it need not keep the drinks together. Under the new lines the same call yields exactly "Espresso", "Espresso Lungo", "Espresso Macchiato", "Cappuccino", "Latte Macchiato", "Bevande Calde", "Parametri Generali", "Parametri Service". A lookup such as `get("Cappuccino")` returns the same three-element list in both cases: temperature, coffee time, soluble time.

Nothing else about the result changes. The keys, the lists, their contents and their mutability are the same. Equality is unaffected, because LinkedHashMap uses the map equals and hashCode contract it inherits from AbstractMap. So a test comparing this map with another map by equals behaves as before. The test that assigns `Parametri_I5.getData()` to a `HashMap<String, List<String>>` still compiles and receives a HashMap. The remark that this builder neither writes to Slot_Parameters nor exposes a parameter count stays true and stays in the header.

Edge cases are few. The map is built fresh on every call, so no shared state can keep an older ordering. Duplicate keys would keep the position of their first insertion in a LinkedHashMap, but there are none here; the eight titles are distinct. The "Decalcificazione" label appears in both G_Param and S_Param. Those are separate lists, so this has no effect on the map's keys.

A test should pin the iteration order. It should collect keySet into a list and assert it equals the eight titles in declaration order. It should also check that the label order inside one group, say "Parametri Service", starts with "Flussometro" and ends with "Blocco Macchina". It is worth keeping an assertion that the returned object is still an instance of HashMap, so a later signature change is caught.

@@ -1,20 +1,22 @@
 /*
  * Builds a map of the same eight group titles used by the EP2500 builder, with shorter label lists
  * that leave out the water dose entries. Unlike the other builders it neither writes to
- * Slot_Parameters nor exposes a parameter count, and it returns a plain HashMap.
+ * Slot_Parameters nor exposes a parameter count, and its declared return type is HashMap; the
+ * map it returns is a LinkedHashMap, so the groups come back in the order they are added.
  */
 package seltafen.reika_manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Parametri_I5 {
     public static HashMap<String,List<String>> getData(){
-        // A HashMap does not keep insertion order, so iterating this map yields the groups in hash
-        // order rather than in the order of the put calls below, unlike the LinkedHashMap-based
-        // builders.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // The declared type stays HashMap for existing callers, but the instance is a LinkedHashMap
+        // so iterating this map yields the groups in the order of the put calls below, as in the
+        // LinkedHashMap-based builders.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         List<String> Espresso = new ArrayList<String>();
         Espresso.add("Temperatura(\u00b0C)");
@@ -69,7 +71,7 @@
         S_Param.add("Blocco Macchina");
 
         // Keys are the same titles as in the EP2500 builder, so a caller can look up groups by the
-        // same strings.
+        // same strings. The order of these calls is the order in which the groups are iterated.
         expandableListDetail.put("Espresso", Espresso);
         expandableListDetail.put("Espresso Lungo", Big_Cup);
         expandableListDetail.put("Espresso Macchiato",Espresso_M);
